The layout tests check that the strip stops listening when taken off screen, but only through the battery text and only once. Two things are unguarded. First, nothing checks that detaching really unregisters the receivers, or that repeated attach and detach cycles leave exactly one registration instead of a growing pile. Second, nothing checks that the alarm item also ignores time ticks while detached and picks up a changed setting once it is back on screen. The wanted outcome is tests that pin both down, so a leak or a stale alarm after reattach is caught.

Today the first test attaches the layout, drives the alarm and battery items, then takes the layout out of its parent and sends a battery broadcast carrying level 80. It asserts that item 2 still reads "15%". After that it puts the layout back and checks that 80% with the discharging status maps to battery_icon_80. That is the only evidence that the layout's receivers follow its attach state. It covers one broadcast type, one detach and one reattach.

That check is weaker than it looks. A layout that registers a fresh receiver on every attach and never unregisters the old one would still pass the final battery assertion. Both receivers would write the same "80%" and the same icon into item 2, so the text check cannot see the duplicate. The harm only shows up later, as work repeated on every broadcast and a receiver that keeps the old view alive. A text assertion is the wrong tool for that. I want to count the registrations themselves.

Robolectric already gives this test what it needs. The file uses shadowOf on the main looper and on bitmaps. The same static shadowOf turns the application into a ShadowApplication, whose getRegisteredReceivers lists every receiver registered in the process together with its IntentFilter. I will add a small private helper, receivers(). It walks that list and counts the wrappers whose filter has ACTION_TIME_TICK or ACTION_BATTERY_CHANGED, the two actions this file sends. That needs one import for ShadowApplication, so the loop can name its Wrapper type.

I count by action rather than by receiver class. The receiver type inside the layout is an implementation detail, probably an anonymous or inner class, and matching on it would tie the test to that choice. I also compare counts relative to a baseline instead of asserting a fixed number. The layout may use one receiver with both actions or one receiver per action, and the test should accept either. The new test therefore takes receivers() before calling layout() and again right after. It asserts the attached count is larger than the baseline, which needs assertTrue added to the static imports. From then on it requires exactly those two numbers: the baseline after every detach, and the attached count after every reattach.

The cycle repeats three times in a loop. Running it once would not separate correct code from code that only re-registers on the third attach. A leak that adds one registration per attach makes the attached count go from n to 2n on the first repeat, and equality fails there. A missing unregister leaves the count above the baseline after removeView, and that fails too. At the end the loop leaves the layout detached. The test puts it back and runs the existing battery helper with 80 and discharging. This shows the receivers that survived all the cycles still work, and should still give "80%" and battery_icon_80 as in the first test.

The first test and the new ones all need to take the layout off screen and later put it back into the same parent. Today the first test casts getParent to ViewGroup and calls removeView inline. Copying those two lines into every test invites drift, so I will add a detach() helper that does exactly that and returns the parent. The first test then calls detach() where it now has the two lines. Its behaviour does not change: the same parent is used for addView afterwards, and the "15%" check stays as it is.

The alarm side has no detach coverage at all. Item 0 reads NEXT_ALARM_FORMATTED from system settings on every time tick. The alarm helper writes the setting, sends ACTION_TIME_TICK, idles the looper and returns item 0's text. A second new test attaches, confirms that " Tue  7:30 " shows as "Tue 7:30" as the first test already establishes, detaches, and calls alarm("Wed 6:00"). If the tick receiver is properly gone, the setting changes but nobody reads it, so the helper returns "Tue 7:30". With a leaked receiver it returns "Wed 6:00", and the assertion catches that.

After the layout is put back, the test calls alarm("Wed 6:00") again. That writes the same value and sends a fresh tick, and the text must now read "Wed 6:00". The value has no surrounding or doubled spaces and is not all digits. By the rules the existing tests rely on, trimming and collapsing leave it unchanged and it is not parsed as epoch milliseconds. So the expected string is simply the input. If the layout also refreshes the alarm during onAttachedToWindow, the result is the same, so the test does not depend on whether that happens.

One edge case is the baseline itself. Robolectric's activity setup might register receivers for other reasons, and other tests in the same class might leave receivers behind. Robolectric probably resets its shadows between tests, but comparing against a baseline taken inside the test makes that irrelevant. I only filter on the two actions, so unrelated registrations never enter the count. The intent filters cannot be null, because registerReceiver requires one, so the helper needs no guard.

Another edge case is where the layout registers. It might register on the activity context or on the application context. getRegisteredReceivers on the application shadow should report registrations from any context in the process. This is probably so for the Robolectric version in use, and the first assertTrue would show at once if it were not, because the attached count would not rise.

The class comment says the steps run in order: attach, send, assert, then detach and reattach. I will extend it to say that the tests also count registered receivers, so the comment matches what the file does. The layout() comment points at the detach step in the first test as proof that attachment matters, and that still holds, so it stays.

To summarise what the tests now pin down: attaching raises the count of tick and battery receivers above the baseline. Detaching returns it exactly to the baseline. Each later attach returns it exactly to the first attached value, so nothing stacks. A tick while detached leaves the alarm text alone, and the first tick after reattaching reads the changed setting. No existing assertion is dropped or loosened. The "15%" check, the band checks and the placeholder and epoch cases are all kept.

@@ -4,11 +4,14 @@
  * the next alarm, which is read from system settings on each time tick. Item 2 shows the battery
  * level and an icon picked from the level band or the charging state. Each broadcast is delivered
  * by idling the main looper. Because the layout only reacts while attached, the steps run in
- * order: attach, send, assert, and then detach and reattach.
+ * order: attach, send, assert, and then detach and reattach. Besides what the items show, the tests
+ * count the receivers registered for the tick and battery broadcasts, so a detach that forgets to
+ * unregister, or a reattach that registers a second time, fails even when the texts still agree.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.sysinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoLayoutTest {
@@ -65,6 +69,31 @@
 	}
 
 	/**
+	 * Counts the receivers registered anywhere in the application that listen for the time tick or
+	 * the battery broadcast, so a test can see whether the layout registered or released them.
+	 */
+	private int receivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)
+					|| wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the layout off screen and returns the parent it came from, so the caller can put it
+	 * back with addView.
+	 */
+	private ViewGroup detach() {
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		parent.removeView(layout);
+		return parent;
+	}
+
+	/**
 	 * The tick makes item 0 read the setting again, and the alarm text is returned for the caller
 	 * to check.
 	 */
@@ -97,8 +126,7 @@
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.battery_icon_charging);
 		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.battery_icon_20);
 		// off screen the strip stops listening, back on screen it listens again
-		ViewGroup parent = (ViewGroup) layout.getParent();
-		parent.removeView(layout);
+		ViewGroup parent = detach();
 		// Sent while detached, so the text must stay at the previous 15%.
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
 		assertEquals("15%", item(2, "text"));
@@ -118,4 +146,38 @@
 		// formats as the day plus a zero-padded time, "Tue 07:45".
 		assertEquals("Tue 07:45", alarm(String.valueOf(cal.getTimeInMillis())));
 	}
+
+	@Test
+	public void detachReleasesReceiversAndReattachDoesNotStackThem() throws Exception {
+		int before = receivers();
+		layout();
+		int attached = receivers();
+		// Attaching must register at least one receiver for the tick or the battery broadcast.
+		assertTrue(attached > before);
+		ViewGroup parent = detach();
+		assertEquals(before, receivers());
+		// Several attach and detach rounds must leave exactly one set of receivers, never a growing
+		// pile that would handle each broadcast more than once.
+		for (int round = 0; round < 3; round++) {
+			parent.addView(layout);
+			assertEquals(attached, receivers());
+			parent.removeView(layout);
+			assertEquals(before, receivers());
+		}
+		// The receivers that survive the rounds still drive the battery item.
+		parent.addView(layout);
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.battery_icon_80);
+	}
+
+	@Test
+	public void alarmStaysWhileDetachedAndRefreshesAfterReattach() throws Exception {
+		layout();
+		assertEquals("Tue 7:30", alarm(" Tue  7:30 "));
+		ViewGroup parent = detach();
+		// The tick arrives while off screen, so the changed setting is not read yet.
+		assertEquals("Tue 7:30", alarm("Wed 6:00"));
+		parent.addView(layout);
+		// The first tick after coming back reads the setting that changed in the meantime.
+		assertEquals("Wed 6:00", alarm("Wed 6:00"));
+	}
 }
